The action label and the arrow are only switched when the item is built with XML attributes. An item created in code, or given no attributes, keeps whatever visibility the inflated layout happens to have. Both may show, or neither. Any item without an action label should show the arrow and hide the label, however it was constructed, matching what the XML path already does.

The constructor has two stages. It first resets `cornerMarkType` and `actionTheme` to 0 and inflates the layout. Then, only inside the `attrs != null` and `ta != null` checks, it reads the title, icon, subtitle and action text and decides which of `tvAction` and `ivArrow` is visible. That decision sits inside the `TypedArray` block, so it never runs for `new ItemView2(context)` or for any path where the attributes cannot be read. The comment there says exactly one of the two is visible, but that only holds on the XML path. Everywhere else the result rests on the visibility flags written into the item layout, which this class does not control. `setActionTheme` already runs outside the attrs check so that the default styling reaches every instance. The label and arrow choice was simply left behind inside the block.

One option is to call `setVisibility` with fixed values in the `attrs == null` branch. That would copy the same two-way decision into a second place, and it would still miss the case where `ta` is null. I prefer to hoist a single `CharSequence action`, start it at null next to the other defaults, and let the `TypedArray` block only assign it. The existing `TextUtils.isEmpty(action)` decision then moves below the attrs block and runs once for every construction path. `TextUtils.isEmpty` already treats null as empty, so the no-attrs case falls into the "hide label, show arrow" branch with no extra check. The title, icon and subtitle stay inside the block, because there is nothing sensible to default them to. The `ta.recycle()` call also stays where it is, since the action text is copied out before it.

The defaults comment near the top of the constructor currently speaks only of the theme and the corner mark. It needs to say that the missing action label also means the arrow shows. The comment above `setActionTheme` needs to cover both steps now running outside the check. Nothing in the public surface changes. `setTitle`, `setSubtitle` and `setActionTheme` keep their behaviour. `HomeFragment` calls `setActionTheme(1)` and `setSubtitle` on items that are probably declared in XML, so they see no difference.

For an item declared in XML with an action text such as "清理", the result is the same before and after. The label gets the text and turns VISIBLE, and the arrow turns GONE. For an item declared in XML with no action attribute, `action` is null both times, so the label is GONE and the arrow VISIBLE, as before. For `new ItemView2(context)`, today both views keep the layout's own visibility. With the change, `tvAction` becomes GONE and `ivArrow` becomes VISIBLE. This is the only difference a caller could observe.

A test should build the view through the single-argument constructor and assert that `tvAction` is GONE and `ivArrow` is VISIBLE. A second test should inflate it with an action attribute and assert the reverse, including that `tvAction` carries the text. A third case with an empty action string should behave like the missing attribute. The corner-mark handling in `setActionTheme` is untouched, so the existing expectations there stay as they are.

@@ -49,9 +49,10 @@
   public ItemView2(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // These defaults apply when attrs is null or the attributes are absent, giving the normal
-    // theme with no corner mark.
+    // theme with no corner mark and no action label, so the arrow is shown.
     cornerMarkType = 0;
     actionTheme = 0;
+    CharSequence action = null;
     View view = LayoutInflater.from(context).inflate(R.layout.view_main_item_2, this, true);
     ButterKnife.bind(this, view);
     if (attrs != null) {
@@ -62,29 +63,29 @@
         CharSequence title = ta.getString(6);
         Drawable icon = ta.getDrawable(3);
         CharSequence subtitle = ta.getString(5);
-        CharSequence action = ta.getString(0);
+        action = ta.getString(0);
         actionTheme = ta.getInt(1, 0);
         cornerMarkType = ta.getInt(2, 0);
 
         tvTitle.setText(title);
         ivIcon.setImageDrawable(icon);
         tvSubtitle.setText(subtitle);
-        // A missing or empty action label hides the label and shows the arrow; a non-empty label
-        // shows the label and hides the arrow. Exactly one of the two is visible.
-        if (TextUtils.isEmpty(action)) {
-          tvAction.setVisibility(GONE);
-          ivArrow.setVisibility(VISIBLE);
-        } else {
-          tvAction.setText(action);
-          tvAction.setVisibility(VISIBLE);
-          ivArrow.setVisibility(GONE);
-        }
 
         ta.recycle();
       }
     }
-    // Runs outside the attrs check, so the default theme styling also applies to views built
-    // without XML attributes.
+    // A missing or empty action label hides the label and shows the arrow; a non-empty label
+    // shows the label and hides the arrow. Exactly one of the two is visible.
+    if (TextUtils.isEmpty(action)) {
+      tvAction.setVisibility(GONE);
+      ivArrow.setVisibility(VISIBLE);
+    } else {
+      tvAction.setText(action);
+      tvAction.setVisibility(VISIBLE);
+      ivArrow.setVisibility(GONE);
+    }
+    // Both steps run outside the attrs check, so the label/arrow choice and the default theme
+    // styling also apply to views built without XML attributes.
     setActionTheme(actionTheme);
   }
 
